A panel with option rows has no say in where those rows go. They sit in a row of their own below the top row, unless the top row alone is taller than the panel, in which case they are stacked into it. Some panels read better with the options first, or with one arrangement at every height. Let a subclass choose: automatic as today, always below, always above, or always stacked. Panels that choose nothing must look as they do now. Changing the choice on a sized panel should take effect immediately. With options above, hidden option rows keep their space so the top row stays still.

The position of the option rows is settled inside layoutChildren by a single comparison. The top row's widgets go into a flow layout, the lines are measured against the panel width, and multiLine becomes true when the measured height is greater than the panel height. Everything after that follows from this one boolean: whether each row is told to be stacked, whether the rows join the flow layout, and whether they get a row of their own underneath.

That is a sensible automatic rule, but it is the only one. layoutChildren is final, so a subclass cannot replace the decision, and the comparison reads nothing a subclass could set for this purpose. A panel whose options act as the main selector, and so belong at the top, cannot express that. Neither can a panel that wants the same arrangement whether its window is short or tall.

The outer container receives its sections in a fixed order as well: first the top row's layout, then, when the rows are not stacked, the option row. So there are really two fixed decisions here, stacked or separate, and which section comes first. A useful choice has to cover both. That is why a plain boolean for forced stacking falls short; it would leave the order untouched and would need a second flag, with combinations that mean nothing.

I therefore go for one small enum with four values: AUTO, BELOW, ABOVE and STACKED. AUTO keeps the height comparison, BELOW and ABOVE rule out stacking, and STACKED always asks for it. Each value names one complete arrangement, so no pair of settings can contradict another. The enum is protected and nested, because only subclasses of this panel have any reason to pick a value.

The other route the code suggests is an overridable hook, in the manner of the abstract createRows. I prefer a stored setting. A new abstract method would break the existing subclasses, of which there are several, such as ScenePanel and MixerPanel. A non-abstract hook would work, but the panel could not tell when its answer changes, whereas a setter knows and can lay the children out again. A stored field starting at AUTO leaves current subclasses alone.

Take a panel 300 high. With a top row that measures 200, the present test 200 > 300 is false, so the options get their own row and the outer container holds the top row, then the options. With a top row of 320, 320 > 300 is true and the options join the flow. Under AUTO both cases come out identically, and so does the boundary: a top row of exactly 300 is not greater than 300 and stays unstacked.

With the other values the same sizes give different answers. At 320 with BELOW the boolean is false, so the options keep their own row although the top row alone is already too tall. At 200 with STACKED it is true, so the options join the flow and the lines are measured a second time. At 200 with ABOVE it is false, and the outer container gets the option row first and the top row second.

Forcing BELOW or ABOVE on a short panel does give up the protection the automatic rule offers. How the outer layout shares out too little height is its own affair, and it probably squeezes or overflows the sections. I accept that, because a subclass that asks for a fixed arrangement is saying it knows its height. Quietly falling back to stacking would make "always" untrue, and a panel that wants the fallback already has it under AUTO.

Hidden rows need some thought. The separate option row only takes visible rows, which does little harm below the top row, since nothing in this layout follows it. Above the top row it matters: if a layout happens while the rows are hidden, the option row shrinks and the top row probably moves up. If the rows are then shown again without a fresh layout, they could reappear on top of it.

So with ABOVE the hidden rows are added to the option row too and hold their space. The stacked branch already adds every row without looking at visibility, so this has a precedent a few lines away. It also means the top row does not jump when rows are hidden or shown. For AUTO and BELOW the visibility filter stays exactly as it is, because changing it would alter panels that never asked for anything.

The setter has to deal with timing. I expect most subclasses to call it once in their constructor, when the panel probably has no size, and laying out then would be pointless or worse. The deferred rebuild in bindData already meets the same situation and skips layout unless width is greater than 0. The setter needs the same rule, so I move that check into a small private helper that both use. An unchanged value returns early and triggers no layout.

The boolean itself deserves a new name. multiLine describes a finding about the top row, but with STACKED it can be true while the top row fits on a single line. Calling it stacked says what it controls, and it matches the setStacked call it feeds. The comments that tie stacking to the top row being too tall need the same care, since they would otherwise be false for three of the four values. The class description has to present the present rule as the default.

I write the decision as a switch expression over the enum without a default branch. If someone later introduces another placement, the compiler then insists on an answer here instead of letting it slide into one of the existing arrangements. The first measurement of the flow lines stays unconditional. Only AUTO reads the result, but skipping it would add a branch for little gain, and the top row has to be measured anyway whenever the rows stay separate.

A test should first pin down AUTO: a top row shorter than the panel, one exactly as tall, and one taller, expecting separate, separate and stacked. Then BELOW and ABOVE with a top row that is too tall, and STACKED with one that fits, checking both the stacked state of the rows and the order of the sections. For ABOVE it should hide the rows, lay out again and check that the top row has not moved. Last, setting a new placement on a panel of width 0 should cause no layout, and on a sized panel exactly one.

@@ -20,9 +20,26 @@
 
 /// Base widget for panels with a header bar, a top row of widgets and one [GroupRow] per group option.
 ///
-/// The option rows sit in a row of their own below the top row, or are stacked into the
-/// top row's flow layout when it is taller than the panel.
+/// By default the option rows sit in a row of their own below the top row, or are stacked into
+/// the top row's flow layout when it is taller than the panel. Subclasses can choose another
+/// arrangement with [#setRowPlacement(RowPlacement)].
 public abstract class ListPanel extends ViewBase {
+
+    /// Where the option rows go in relation to the top row.
+    protected enum RowPlacement {
+        /// In a row of their own below the top row, or stacked into the top row's flow layout
+        /// when the top row alone is taller than the panel.
+        AUTO,
+
+        /// Always in a row of their own below the top row.
+        BELOW,
+
+        /// Always in a row of their own above the top row. Hidden option rows keep their space.
+        ABOVE,
+
+        /// Always stacked into the top row's flow layout, after its widgets.
+        STACKED
+    }
 
     /// Assigns each row the targets of its matching option.
     private void fillRows(GroupRouting bankTarget, GroupRouting.GroupOption[] result) {
@@ -56,8 +73,7 @@
                         addChild(row);
                     }
                     fillRows(bankTarget, result);
-                    // Skips layout while the panel has not been sized yet.
-                    if (width > 0) layoutChildren();
+                    layoutIfSized();
                 }).schedule();
             }
         } else {
@@ -71,6 +87,23 @@
     /// only visible widgets are laid out.
     protected abstract Widget[] createRows();
 
+    /// Sets where the option rows go; the default is [RowPlacement#AUTO].
+    ///
+    /// Usually called from a subclass constructor. A panel that already has a size is laid out
+    /// again right away when the placement changes.
+    protected final void setRowPlacement(RowPlacement placement) {
+        if (placement == rowPlacement) return;
+        rowPlacement = placement;
+        layoutIfSized();
+    }
+
+    /// Lays out the children, or does nothing while the panel has not been sized yet.
+    private void layoutIfSized() {
+        if (width > 0) layoutChildren();
+    }
+
+    /// Lays out the top row and the option rows within the bounds of this panel, arranged
+    /// according to the current [RowPlacement].
     @Override
     public final void layoutChildren() {
         // Outer container stacks the sections
@@ -87,21 +120,28 @@
         }
         // Lines must be measured before the height check below.
         layout.layoutLines(width);
-        // Option rows are stacked exactly when the top row alone is taller than the panel.
-        boolean multiLine = layout.getSize().y > height;
-        for (var row : rows) row.setStacked(multiLine);
+        boolean stacked = switch (rowPlacement) {
+            // Stacked exactly when the top row alone is taller than the panel.
+            case AUTO -> layout.getSize().y > height;
+            case STACKED -> true;
+            case BELOW, ABOVE -> false;
+        };
+        for (var row : rows) row.setStacked(stacked);
 
-        if (multiLine) {
-            // Too tall: the option rows join the flow layout
+        if (stacked) {
+            // The option rows join the flow layout
             for (var row : rows) layout.addChild(row);
             // Measured again because the added rows change the line breaks.
             layout.layoutLines(width);
         }
 
-        outer.addChild(layout.getLayout());
+        // Sections are stacked in the order in which they are added, so the top row has to wait
+        // when the option rows go above it.
+        boolean rowsFirst = rowPlacement == RowPlacement.ABOVE;
+        if (!rowsFirst) outer.addChild(layout.getLayout());
 
-        // Otherwise the option rows get a row of their own
-        if (!multiLine) {
+        // Unless stacked, the option rows get a row of their own
+        if (!stacked) {
             float contentWidth = 0;
             for (var item : rows) {
                 var size = item.getSize();
@@ -118,12 +158,15 @@
             }
             rowLayout.crossSizeMode = 0;
             for (var item : rows) {
-                if (item.isVisible()) {
+                // Hidden rows above the top row keep their space, so that the top row does not
+                // move when option rows are hidden or shown.
+                if (rowsFirst || item.isVisible()) {
                     rowLayout.addChild(item);
                 }
             }
             outer.addChild(rowLayout.getLayout());
         }
+        if (rowsFirst) outer.addChild(layout.getLayout());
 
         // Resolve all layouts together and apply their computed bounds
         outer.getLayout().setBounds(x, y, width, height);
@@ -132,6 +175,9 @@
     protected final FilterList scrollbar;
 
     protected final List<GroupRow> rows = new ArrayList<>();
+
+    /// Arrangement of the option rows, read on each layout pass.
+    private RowPlacement rowPlacement = RowPlacement.AUTO;
 
     protected final DelayWidget headerBar;
 
